A camera layer can be limited in how long it shows, but it always shows from the very beginning of the composition. There is no way to have, say, a sticker or background clip come in two seconds after recording starts and then stay for its own duration. The layer should accept a start time in the composition. Before that time it is hidden. After it, its duration is counted from that moment. Callers that never set a start time must see exactly today's visibility. Callers drawing the layer also need the layer's own elapsed time, not the composition clock.

Today the layer's time handling is a single upper bound. `updateTimeUs` stores the composition time in `currentTimeUs` unless the layer is paused. `isVisible` returns `!released && currentTimeUs <= maxDurationUs`. `setMaxDurationUs` and its alias `setLayerDuration` only move that bound. So every layer implicitly starts at composition time 0. A layer that should appear later cannot be expressed. Setting a smaller duration only makes it vanish earlier and never makes it appear later.

I want a start time that shifts the layer's window along the composition timeline. The layer is visible once the composition time reaches the start. From then on, `maxDurationUs` is measured from the start rather than from 0. That matches how `setLayerDuration` is probably used by the live runnable: the duration is the layer's own length, not an absolute end time.

One alternative is a separate absolute end time next to the start. That would give `maxDurationUs` two possible meanings and force every caller that sets a duration to also think about the start. Keeping the duration relative means a caller only has to add one call. Existing calls like `setMaxDurationUs(Long.MAX_VALUE)` and `setLayerDuration(layerDuration)` keep their meaning whenever no start is set.

The new state is a `startTimeUs` field next to `maxDurationUs`, defaulting to 0, and a public setter. The setter clamps negative values to 0, because a layer cannot start before the composition does. I also add a getter for the start.

I also add a method returning the layer's own elapsed time. That value is `currentTimeUs - startTimeUs`, floored at 0. Code that seeks a clip or picks a frame for this layer then doesn't have to repeat the subtraction. Because it derives from `currentTimeUs`, it freezes along with the time while the layer is paused. The class header comment says `isVisible` checks the time only against the maximum duration, so that comment needs updating too.

Compatibility is the edge case that matters most. With the default start of 0, the elapsed time equals `currentTimeUs`, so the duration comparison is the same as today. I do not want the lower bound to change anything for layers without a start. If a caller ever passes a negative composition time, today's code still reports the layer visible. A plain `currentTimeUs >= startTimeUs` check would start hiding it. So the lower bound applies only when `startTimeUs` is above 0.

Overflow is not a concern. The start is never negative, so subtracting it from a non-negative time cannot wrap, and comparing against `Long.MAX_VALUE` still keeps the layer up until release. Release still wins over everything, as it does now.

For an example, take a layer with start 2000000 and duration 5000000:

- At composition time 1000000, the current code says visible (1000000 <= 5000000). The new code says hidden, because the start has not been reached.
- At 6000000, the current code says hidden (6000000 > 5000000). The new code says visible, since 4000000 have elapsed, which is within 5000000, and the layer time reads 4000000.
- At 7000001, the elapsed 5000001 exceeds the duration, so the new code hides the layer.

A layer with no start set and duration 5000000 gives the same answers as today at 1000000, 5000000 and 5000001.

A test should cover several cases:

- The default layer's visibility is unchanged across those boundaries.
- With a start, the layer is hidden just before the start and visible exactly at it.
- The layer is visible exactly at start plus duration and hidden one microsecond later.
- The layer-time accessor returns 0 before the start.
- A negative start behaves like 0.
- Pausing before the start keeps the layer hidden even as the composition time advances.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layer's size and time state. The source size is fixed, and setScaleType recomputes the
  * shown size from the composition size whenever either changes. updateTimeUs feeds in the
- * composition time, which isVisible checks against the maximum duration, and release hides the
- * layer for good. The latch lets a caller thread wait until the render thread calls onAdded.
+ * composition time, which isVisible checks against the start time and the maximum duration
+ * counted from that start, and release hides the layer for good. The latch lets a caller thread
+ * wait until the render thread calls onAdded.
  */
 package com.lansosdk.box;
 
@@ -32,6 +33,11 @@
     int surfaceHeight;
     LSOScaleType scaleType = LSOScaleType.ORIGINAL;
     Context context;
+    /**
+     * Composition time at which the layer appears; never negative. The maximum duration is counted
+     * from here, so the default of 0 keeps the layer's window starting at the composition start.
+     */
+    long startTimeUs;
     long maxDurationUs = Long.MAX_VALUE;
     long currentTimeUs;
     LSOGreenMattingType greenMattingType = LSOGreenMattingType.NONE;
@@ -91,6 +97,20 @@
         setMaxDurationUs(durationUs);
     }
 
+    /** Sets the composition time at which the layer appears; negative values are taken as 0. */
+    public void setStartTimeUs(long startUs) {
+        startTimeUs = Math.max(0, startUs);
+    }
+
+    public long getStartTimeUs() {
+        return startTimeUs;
+    }
+
+    /** The time elapsed since the layer's start, or 0 before the start is reached. */
+    public long getLayerTimeUs() {
+        return Math.max(0, currentTimeUs - startTimeUs);
+    }
+
     public void setGreenMattingType(LSOGreenMattingType type) {
         // null is stored as NONE, so the field is never null.
         greenMattingType = type == null ? LSOGreenMattingType.NONE : type;
@@ -112,11 +132,14 @@
         return audioVolume;
     }
 
-    /** Shown while the composition time is inside the layer's duration. */
+    /** Shown from the start time while the time since the start is inside the layer's duration. */
     public boolean isVisible() {
-        // With the default maximum of Long.MAX_VALUE, the layer stays visible until it is
-        // released.
-        return !released && currentTimeUs <= maxDurationUs;
+        // With the default start of 0 and maximum of Long.MAX_VALUE, the layer stays visible
+        // until it is released. The lower bound only applies once a start time is set.
+        if (released || (startTimeUs > 0 && currentTimeUs < startTimeUs)) {
+            return false;
+        }
+        return currentTimeUs - startTimeUs <= maxDurationUs;
     }
 
     public boolean getTouchEnable() {
